The help screen shows the server's sign-up credits just as about-us does, but only about-us has a test for a failed credits request. If the help screen's error handling broke, for example by showing no message or a different one, nothing would catch it. Help needs the same failure coverage as about-us, with both screens held to the same message.

Two screens fetch the credits today. The first test opens the help screen and waits until `R.id.credits` reads "100". The second does the same on about-us. Only about-us is tested on the failure side. In `aboutUsShowsTheFailureToastOnAnHttpError` the test signs in, calls `answerErrors()`, opens `AboutUsActivity`, waits for any toast, then compares it with "No Customer Details response received". The help screen's reaction to an error reply is not checked at all, although it probably makes the same customer-details request, since it shows the same credits value.

I want the help screen checked under error replies with the same expectation. I could copy the wait and the comparison into a second test. Keeping the two copies of the message and the wait comment in step would be awkward, though. So I am moving that pair into a static helper next to `creditsShown`, taking its comment with it, and calling the helper from both error tests. It mirrors how `creditsShown` already serves both success paths, and it means a change to the failure message is made in one place. The helper can be static because `creditsShown` already calls `waitFor` from a static context, so the same call works there.

The new test follows the about-us one step by step. It signs in as "9000000001" while replies are still normal, so sign-in succeeds. Then it switches to error replies and only then opens `HelpActivity`. The failing request is therefore the help screen's credits request and not the sign-in. Robolectric resets `ShadowToast` between tests, so the about-us test's toast cannot satisfy the wait in the help test. Any toast ends the wait and the exact text is then compared. If help shows a different message, the test fails with that message instead of timing out. I still have to check whether help really uses the same failure text. I expect it does, since both screens appear to go through the same request, and pinning that down is the point of the test.

The file's opening comment says "the error test" switches to error replies "before opening about-us". With two such tests that sentence becomes false, so I am rewording it to cover both screens.

For example, with error replies the about-us test still waits until `getTextOfLatestToast()` is non-null and then expects "No Customer Details response received", as it does now. Today, opening help under error replies is never tried. Afterwards it must produce that same toast. If help instead showed nothing, the wait would time out naming "the credits' answer". If it showed another text, the equality check would report it.

@@ -3,8 +3,8 @@
  * shared test base. Each test opens a screen, clicks views through a helper that then drains the
  * main looper, and checks the resulting text, toast or next started intent. The language test
  * leaves settings before each new help screen opens, so that screen shows the box ticked last. The
- * error test switches to error replies before opening about-us, so its credits request is the one
- * that fails.
+ * error tests switch to error replies before opening about-us or help, so the screen's credits
+ * request is the one that fails.
  */
 package in.pay1.grahakapp;
 
@@ -58,6 +58,14 @@
         // The credits arrive from the server asynchronously, so the check is repeated until the
         // view reads exactly 100 rather than asserted once.
         waitFor("the credits", () -> "100".equals(text(a, R.id.credits)));
+    }
+
+    /** Waits for a toast and checks that it is the credits request's failure message. */
+    private static void failureToastShown() {
+        // Any toast ends the wait; the exact text is then compared, so a different message fails
+        // with its text instead of timing out.
+        waitFor("the credits' answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Customer Details response received", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +126,16 @@
     public void aboutUsShowsTheFailureToastOnAnHttpError() throws Exception {
         signIn("9000000001");
         answerErrors();
-        AboutUsActivity about = open(AboutUsActivity.class, null);
-        // Any toast ends the wait; the exact text is then compared, so a different message fails
-        // with its text instead of timing out.
-        waitFor("the credits' answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Customer Details response received", ShadowToast.getTextOfLatestToast());
+        open(AboutUsActivity.class, null);
+        failureToastShown();
+    }
+
+    @Test
+    public void helpShowsTheFailureToastOnAnHttpError() throws Exception {
+        signIn("9000000001");
+        // Errors start only after sign-in, so the failing request is help's credits request.
+        answerErrors();
+        open(HelpActivity.class, null);
+        failureToastShown();
     }
 }
